Several listener methods do not say what they really receive. setFrameRate is documented as taking three frame rate values, yet the zoom slider's extent and limits are handed to it. setOrientation, setIso and setFocus are given a user action, a successful operation and a failed one, under parameter names that suggest otherwise. Anyone implementing the listener from its declarations will record the wrong thing. Make each declaration state what arrives, and let a reader see which logger call feeds it without searching the interface. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is two vocabularies joined together. Five calls arrive under the logger's names and are forwarded by default methods: setCamcorderState to setCameraState, logZoomSliderInteraction to setFrameRate, logUserAction to setOrientation, recordSuccess to setIso, and recordFailure to setFocus. The forwarding itself is sound, since every argument is passed on in the order it came. What is wrong is the description at the receiving end.

The clearest case is setFrameRate. Its comment promises the auto-exposure target minimum and maximum followed by an output target, and its parameters are aeTargetFpsMin, aeTargetFpsMax and outputFpsTarget. The forwarding method hands it zoomExtent, minZoom and maxZoom. The comment is therefore not merely vague: for every call that comes through the logger's name it is false, and it is false in a way that reads as authoritative.

A concrete input shows it. Calling logZoomSliderInteraction(30, 10, 80) results in setFrameRate(30, 10, 80). Read through the present declaration, that is a target minimum of 30 with a maximum of 10, which makes no sense as a range. Read through the new one, it is an extent of 30 between a minimum zoom of 10 and a maximum of 80. The three numbers delivered are identical in both cases; only the second reading is one an implementer can act on.

The outcome pair has the same fault in a quieter form. recordSuccess(7) becomes setIso(7), where the parameter is called start, and recordFailure(7) becomes setFocus(7), where it is called end. Those two names look as if they belong to a range, like the setRange method declared just above, and nothing hints that 7 identifies an operation or that one method means success and the other failure. After the change both still receive 7, but each declares an operation and says which outcome it stands for. setOrientation likewise takes an action rather than an orientation.

The obvious remedy would be to rename the four methods. I reject that because InteractionLoggerImpl implements this interface and declares public methods under exactly these names, so a rename here would break it, and probably direct callers of the listener names too. Adding better named abstract methods beside the old ones is no better, as every implementation would then have to supply them. Parameter names, on the other hand, are not part of how Java matches an override or a call, so they can be corrected freely.

That leaves the method names misleading, and I would rather admit it than hope readers notice the parameters. The interface comment gains a paragraph naming the four methods and telling implementers to go by the parameters instead of the name. Each of the four also says what it carries in its own comment, because someone who jumps straight to setIso from an implementation will probably never read the top of the interface.

The second half of the problem is distance. All five forwarding methods sit in a block at the head of the interface, while their targets are spread through the declarations below. To learn what setFocus is given, a reader has to suspect that something forwards to it and then go looking. Placing each forwarding method directly after its target puts the evidence next to the claim, so a comment that drifts away from the forwarded arguments stands out at once. Declaration order has no effect on dispatch, so the move is safe.

I consider leaving the block where it is and only adding comments. That would fix the wording, but it keeps the arrangement in which such a mismatch is easy to miss. Since the comments on the four misnamed methods are being written around what the forwarding passes, having the two side by side is worth the movement. The bodies and signatures of the forwarding methods move over unchanged, long lines included, so a reviewer can confirm that nothing about the calls is altered.

setCameraState is a milder case. Its parameters already match what setCamcorderState passes, and its comment about which values may be empty remains right. I only add that it takes those arguments in order, which explains why setCamcorderState follows it. I do not count it among the misnamed four, because camera state is a fair name for what it receives.

setZoom needs one sentence as well. Someone looking for slider events will reasonably go there first, see a zoom level and a maximum, and assume they have found the place. The slider actually goes to setFrameRate, so a short pointer saves that wrong turn. I make no claim about what setZoom itself is given beyond its parameter names, because the forwarding methods say nothing about it.

One point still has to be checked before this is settled: whether anything calls setFrameRate directly with real frame rates. I think it unlikely. InteractionLoggerImpl names its arguments currentValue, previousValue and maxValue, and a current value first with a maximum last fits a slider far better than a pair of exposure targets, although previousValue does not match a minimum zoom either. If a direct frame rate caller does turn up, it needs its own method, since one set of three integers cannot carry both meanings.

No result changes, so a test here guards the forwarding instead of showing a difference. A recording listener should receive the zoom extent, minimum and maximum in that order, with three distinct numbers so that a swap is caught. It should see recordSuccess reach only setIso and recordFailure only setFocus, and logUserAction reach setOrientation with the same action. For setCamcorderState, one case with the three optional values empty and one with them filled should both arrive at setCameraState untouched. InteractionLoggerImpl must also compile exactly as it stands, which confirms that only parameter names and positions have moved.

@@ -8,34 +8,14 @@
  *
  * <p>It is the metrics logger's interface as the camera screen's wrapper names it: a listener is
  * handed on where an ActivityContext is taken (CameraComponentFactory's slider presenter), and
- * the logger's own names for five of its calls lead to the listener's.
+ * the logger's own names for five of its calls lead to the listener's. Each of those five stands
+ * right after the listener method it leads to.
+ *
+ * <p>Four of these methods are named for a camera setting but receive something else:
+ * setFrameRate, setOrientation, setIso and setFocus. Implementations must go by the parameters,
+ * not by the method name.
  */
 public interface CameraEventListener extends ActivityContext {
-  @Override
-  default void setCamcorderState(boolean isOpen, Optional<RangeSpec> rangeInfo, CamcorderStartRecordingLoggingData loggingData, Optional<StorageType> storageType, String contentId, Optional<CamcorderErrorReason> errorReason) {
-    setCameraState(isOpen, rangeInfo, loggingData, storageType, contentId, errorReason);
-  }
-
-  @Override
-  default void logZoomSliderInteraction(int zoomExtent, int minZoom, int maxZoom) {
-    setFrameRate(zoomExtent, minZoom, maxZoom);
-  }
-
-  @Override
-  default void logUserAction(int action) {
-    setOrientation(action);
-  }
-
-  @Override
-  default void recordSuccess(int operation) {
-    setIso(operation);
-  }
-
-  @Override
-  default void recordFailure(int operation) {
-    setFocus(operation);
-  }
-
   void setStartTimeMillis(long startTimeMillis);
 
   void setAutoFocus(boolean autoFocus);
@@ -71,6 +51,9 @@
 
   void setElapsedMillis(long elapsedMillis);
 
+  /**
+   * Not the place for zoom slider interactions, which arrive at setFrameRate.
+   */
   void setZoom(int zoomLevel, int maxZoomLevel);
 
   void setResolution(CameraMode captureMode, CameraType cameraType);
@@ -80,8 +63,8 @@
   void setQuality(ShutterLockMetadata shutterLockMetadata);
 
   /**
-   * rangeInfo, storage type and error reason may be empty. The logging data and content id are
-   * always passed.
+   * Takes the arguments of setCamcorderState in order. rangeInfo, storage type and error reason
+   * may be empty. The logging data and content id are always passed.
    */
   void setCameraState(
       boolean isOpen,
@@ -91,22 +74,56 @@
       String contentId,
       Optional<CamcorderErrorReason> maybeCamcorderErrorReason);
 
+  @Override
+  default void setCamcorderState(boolean isOpen, Optional<RangeSpec> rangeInfo, CamcorderStartRecordingLoggingData loggingData, Optional<StorageType> storageType, String contentId, Optional<CamcorderErrorReason> errorReason) {
+    setCameraState(isOpen, rangeInfo, loggingData, storageType, contentId, errorReason);
+  }
+
   /**
-   * Three frame rate values: the auto-exposure target minimum and maximum, then the output target.
+   * A zoom slider interaction, despite the name: the zoom extent, then the minimum and maximum.
    */
-  void setFrameRate(int aeTargetFpsMin, int aeTargetFpsMax, int outputFpsTarget);
+  void setFrameRate(int zoomExtent, int minZoom, int maxZoom);
+
+  @Override
+  default void logZoomSliderInteraction(int zoomExtent, int minZoom, int maxZoom) {
+    setFrameRate(zoomExtent, minZoom, maxZoom);
+  }
 
   void onPhotoCaptured(ConfigTransition configTransition, long timeMillis, int id);
 
-  void setOrientation(int orientation);
+  /**
+   * A user action, despite the name.
+   */
+  void setOrientation(int action);
+
+  @Override
+  default void logUserAction(int action) {
+    setOrientation(action);
+  }
 
   void setMode(int index);
 
   void setRange(int start, int length);
 
-  void setIso(int start);
+  /**
+   * An operation that succeeded, despite the name. Failures arrive at setFocus.
+   */
+  void setIso(int operation);
 
-  void setFocus(int end);
+  @Override
+  default void recordSuccess(int operation) {
+    setIso(operation);
+  }
+
+  /**
+   * An operation that failed, despite the name. Successes arrive at setIso.
+   */
+  void setFocus(int operation);
+
+  @Override
+  default void recordFailure(int operation) {
+    setFocus(operation);
+  }
 
   void setCaptureSize(int width, CameraMode option, CameraType value);
 }
